A user who wants an employer's phone number from the call sheet can only tap it, and the tap is useless on a device that cannot open a dialer, such as a tablet without a phone app: nothing happens and nothing is said. The number should be obtainable there too. Please let a long press on a number copy it to the clipboard without counting as a call or an apply. When a tap cannot open the dialer, copy the number and tell the user. Confirm copies briefly, and report failures. A successful tap must behave as it does today.

The gap is in the last step of `dialPhone`. It builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and calls `activity.startActivity(intent)` inside a `try` whose `catch (ignore: Exception)` block is empty. If no app handles the intent, the exception is swallowed and the tap ends in silence. By then the function has already done its other work: its own KDoc says that it sends every tracking event before it opens the dialer. So the app can count a call while the user sees nothing happen.

The other half of the need is in the row itself. `binding.numberText.text = number` puts the number on screen, and the only gesture wired beside it is the click that ends in `dialPhone`. Someone who wants to save the number, send it to a friend or dial it from another phone has to read it and type it again. A long press is the usual Android gesture for copying such a value, and nothing in these lines uses it yet.

I treat both as one feature: the number can reach the clipboard. A long press copies on request, and a failed dial copies as a fallback. One helper, `copyPhone`, does the clipboard work for both and returns whether it succeeded, so that neither path can announce a copy that did not take place.

An obvious alternative is to ask the package manager in advance whether anything handles the intent, and to change the row if nothing does. I prefer to keep relying on the exception. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, and that would break rows which work today. The `catch` block already marks the exact point at which dialing has failed, so the fallback belongs there.

I also considered catching only `ActivityNotFoundException`. The present code swallows every `Exception` from the launch, and narrowing the type would let a `SecurityException`, for example, crash a tap that is survivable now. I keep the broad catch and word the message neutrally: it says that the phone app could not be opened, not that none is installed. That wording holds whatever the cause was.

Take a tap on "02-123-4567" on a tablet without a phone app. Under the present lines `startActivity` throws, the empty block absorbs the exception, and the clipboard and the screen stay as they were. Under the new lines the same exception leads to `copyPhone`, the clipboard then holds "02-123-4567", and a toast says that the phone app could not be opened and that the number was copied. If the clipboard write fails as well, the toast reports only the dialer failure.

Now take a long press on the same row on a phone running API 30. Today the row has only its click handler, so holding a finger on it and letting go probably counts as an ordinary tap and opens the dialer. With the new listener the press is consumed, because the lambda returns `true`. The click does not follow, the clipboard holds "02-123-4567" and a short toast confirms it. Where the dialer opens, this is the one gesture whose result changes for existing users, and it is the intended difference.

The long press must not go through `dialPhone`. That function sends the call events, and copying a number is not a call. The new listener therefore calls `copyFromRow`, which touches only the clipboard and the toast. It also means that a long press never meets the popup that can stop a tap inside `dialPhone`. I accept that, because the row already displays the full number to whoever opened the sheet, and copying only saves them the typing.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast after a long press would repeat it. `copyFromRow` therefore shows the copied message only below 33, while a failed copy is reported on every version. The dial fallback always shows its toast, because the system notice would not explain why the dialer never appeared. I keep 33 as a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, since that name needs a compile SDK of at least 33 and I would still have to check which one the project uses.

The fallback replaces whatever the user had on the clipboard without asking first. A confirmation dialog would be heavier than the problem deserves, and the message states plainly that the number was copied, so the replacement is not hidden. The copied text is exactly the string the row shows, with its hyphens, because `number` feeds both the label and the copy. Dialers generally accept pasted hyphens, so I see no reason to normalise it.

The message texts would normally be string resources. I keep them as private constants in the companion object so that the feature stays within this class, and they can move to resources later without affecting behaviour. They are in Korean, which I take to be the app's language. The class header and the KDoc of `dialPhone` both describe a tap as ending in the dialer, so both have to mention the copy. The popup factory creates this class as `PhoneCallPopUp()`, and that keeps working because the constructor gains no parameter.

A test should use an activity whose `startActivity` throws and check that a tap leaves the number on the clipboard and shows the combined message. A second case should let the launch succeed and check that the clipboard is untouched and no toast appears. A third should long-press a row and check that the number is copied, that no dial intent starts and that no tracking event is sent. Running the third case at API 32 and at API 33 pins down the confirmation boundary: a toast on the first, none on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the posting's phone numbers. A tap on a number records the call as
- * an apply, may show a follow-up popup, then opens the dialer. `bind` keeps the job detail, builds
- * one inflated row per number into `buttonLayout` and slides `bottomApplyContainer` up; a tap on
+ * an apply, may show a follow-up popup, then opens the dialer; if the dialer cannot be opened, the
+ * number is copied to the clipboard. A long press only copies the number and records nothing.
+ * `bind` keeps the job detail, builds one inflated row per number into `buttonLayout` and slides
+ * `bottomApplyContainer` up; a tap on
  * the container slides it down. Each row calls the companion's `dialPhone` with this popup, which
  * both the tracker and `isAlreadyApplied` use. `isAlreadyApplied` checks a code against the
  * comma-separated `appliedcd` of the stored detail.
@@ -10,11 +12,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.pelnono.android.library.core.response.Response
 import com.pelnono.android.library.core.utils.DLog
@@ -83,6 +90,12 @@
                                 data = this,
                                 phone = number,
                             )
+                        }
+                        // Returning true consumes the press, so no click, and with it no call
+                        // tracking, follows a long press.
+                        binding.rootLayout.setOnLongClickListener {
+                            copyFromRow(activity, number)
+                            true
                         }
                         binding.numberText.text = number
                         // Inside this block `binding` is the row; `this.binding` is the popup's
@@ -179,10 +192,19 @@
     }
 
     companion object {
+        // From this API level the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val COPIED_MESSAGE = "전화번호를 복사했습니다."
+        private const val COPY_FAILED_MESSAGE = "전화번호를 복사하지 못했습니다."
+        private const val DIAL_FAILED_MESSAGE = "전화 앱을 열 수 없습니다."
+        private const val DIAL_FAILED_COPIED_MESSAGE =
+            "전화 앱을 열 수 없어 전화번호를 복사했습니다."
+
         /**
          * Called from each number row; `data` is the popup that owns the row. The method sends
          * every tracking event, may show a popup and stop, and otherwise ends by opening the
-         * dialer with `phone`.
+         * dialer with `phone`, or by copying `phone` when the dialer cannot be opened.
          */
         private fun dialPhone(
             activity: Activity,
@@ -266,12 +288,48 @@
             // `ACTION_DIAL` opens the dialer with the number filled in and does not place the call
             // itself.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-            // If no app handles the dial intent, the exception is caught and the tap ends without
-            // any message.
+            // If the dialer cannot be opened, for example because no app handles the dial intent,
+            // the number is copied instead and a message says so.
             try {
                 activity.startActivity(intent)
             } catch (ignore: Exception) {
-            }
+                val message = if (copyPhone(activity, phone)) {
+                    DIAL_FAILED_COPIED_MESSAGE
+                } else {
+                    DIAL_FAILED_MESSAGE
+                }
+                showMessage(activity, message)
+            }
+        }
+
+        /**
+         * Called on a long press of a number row. Copies `phone` and reports the result, leaving
+         * the confirmation to the system where it shows its own.
+         */
+        private fun copyFromRow(activity: Activity, phone: String) {
+            if (!copyPhone(activity, phone)) {
+                showMessage(activity, COPY_FAILED_MESSAGE)
+            } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showMessage(activity, COPIED_MESSAGE)
+            }
+        }
+
+        /** Puts `phone` on the clipboard as plain text; returns false if that fails. */
+        private fun copyPhone(activity: Activity, phone: String): Boolean {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            return try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                true
+            } catch (ignore: Exception) {
+                false
+            }
+        }
+
+        private fun showMessage(activity: Activity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
